Pressing back twice on the home screen while an album publish is still running closes the screen and clears the access token and the app's running state, although the process is deliberately kept alive so the publish can go on. The user gets the ordinary quit hint and no word about the upload.

When a publish is in progress, the first back press should say that it will continue in the background. The second should put the app in the background with the home screen and token intact. With no publish running, leaving must work as it does now.

The exit path has two halves that disagree about a running publish. In onDestroy the process is spared when PictureAlbumPublishService.mRunning is true, so someone clearly wanted an upload to survive the user leaving. But onBackPressed never looks at that flag: the second press logs the confirm event and calls finish(), and onDestroy then runs AccessTokenKeeper.clear(this) and sets Config.appOnGoing to false before it even reaches the check. The publish is left running in a process whose token has just been wiped. Whether the service reads the token again midway still has to be checked, but an upload of several pictures probably does, and leaving it without one defeats the point of keeping the process.

The hint has the same blind spot. The first press always shows R.string.one_more_click_to_quit, which tells the user that the app is about to quit. During a publish that is only half true, since the work goes on, and a careful user may sit and wait for no reason.

I could skip the token clearing in onDestroy while a publish runs. That would leave nobody to clear it later: the screen is gone, and the service would have to take over the cleanup. It would also change what every other way of destroying the screen does. Keeping the activity alive is simpler. Android's moveTaskToBack(true) takes the task out of sight, which is what the user asked for, and leaves the normal cleanup for a later, real exit. Blocking the exit or asking through a dialog would be heavier than a two-press gesture deserves.

So the second press goes through a small leaveHome method. If a publish is running and the task can be moved back, it stops there; otherwise it calls finish() as today. The fallback matters because moveTaskToBack returns a boolean, and a refused move must not leave the user with a dead back button. I pass true so that it also works when this activity is not the root of its task. The price is that anything beneath it in the same task goes to the background too, which I accept for the length of an upload.

Take two presses one second apart. With mRunning false, both the present and the new code show the quit hint, log the event, finish, clear the token and end the process. With mRunning true, the present code shows the quit hint, finishes, clears the token, sets appOnGoing to false and keeps the process. The new code shows the publishing hint, logs the same event and moves the task back; onDestroy is not reached through that press, so token and flag stay as they are.

The publish can start or end between the presses, so the flag is read afresh each time and not remembered from the first one. If it is true at the first press and the upload ends before a second press at 1500 ms, that press finishes normally, which is right because nothing is left to protect. In the opposite order the user sees the quit hint but lands in the background, and the upload is still safe. The two-second window stays, as does message 2, which HomeExitHandler receives and probably uses to reset exitPending. Moving the task back pauses the activity, and the field's own comment says exitPending is reset in onPause, so a returning user starts a fresh pair of presses.

The new hint has to be assigned to toast2 like the old one, so that whatever handles that field treats both alike. I keep its text as a constant in the class, since the event labels here are already literal Chinese strings; moving it to the string resources later is easy. The comments on the two-press exit and on exitPending promise a real exit every time, so they need correcting, and onDestroy should share the same publish check.

A test should pin down four cases: two presses with the flag false finish the activity; two with it true leave it unfinished with the task moved back and the token present; a flag that drops between the presses leads to finish; and a refused move also leads to finish. The confirm event should be logged once in each.

@@ -3,7 +3,8 @@
  * location requests and the intent handling, and either shows a security alert or posts the launch
  * extras for later processing. It also starts the remote config, the launch statistics and an
  * update check. Back uses a two-press exit: exitPending and a delayed handler message 2 are set on
- * the first press and cleared in onPause. When the screen is destroyed it clears the token and
+ * the first press and cleared in onPause. While an album publish is running, the second press moves
+ * the task to the background and keeps this screen. When the screen is destroyed it clears the token and
  * config state, and it ends the process unless an album publish is running.
  */
 package com.baidu.travel.activity;
@@ -38,10 +39,13 @@
 public class HomeActivity extends BaseActivity {
     protected Toast toast2;
     /**
-     * Set by the first back press. It turns the next back press into a real exit. It is reset in
-     * onPause.
+     * Set by the first back press. It turns the next back press into a real exit, or into a move to
+     * the background while an album publish is running. It is reset in onPause.
      */
     boolean exitPending = false;
+
+    /** Shown on the first back press instead of the quit hint while an album publish is running. */
+    private static final String PUBLISHING_EXIT_HINT = "相册正在发布，再按一次将转入后台继续";
 
     private LocationManager userManager;
 
@@ -62,6 +66,33 @@
 
     private void showSecurityError() {
         SecurityUtils.popupAlertDialog(this);
+    }
+
+    private boolean isAlbumPublishing() {
+        return PictureAlbumPublishService.mRunning.get();
+    }
+
+    /**
+     * Shows the hint for the first back press and returns its toast, so that onPause can cancel it.
+     */
+    private Toast showExitHint() {
+        if (!isAlbumPublishing()) {
+            return ToastUtils.show(this, R.string.one_more_click_to_quit);
+        }
+        Toast hint = Toast.makeText(this, PUBLISHING_EXIT_HINT, Toast.LENGTH_SHORT);
+        hint.show();
+        return hint;
+    }
+
+    /**
+     * Leaves the home screen after the second back press. A running album publish keeps the screen,
+     * and with it the token, alive in the background. Otherwise the screen is finished.
+     */
+    private void leaveHome() {
+        if (isAlbumPublishing() && moveTaskToBack(true)) {
+            return;
+        }
+        finish();
     }
 
 
@@ -101,14 +132,15 @@
     @Override
     public void onBackPressed() {
         // First press: show the toast and schedule message 2 for 2 × 1000 = 2000 ms later. Second
-        // press while exitPending is still true: log the event and finish.
+        // press while exitPending is still true: log the event and leave. The publish state is read
+        // on each press, because a publish may start or end in between.
         if (!exitPending) {
             exitPending = true;
-            toast2 = ToastUtils.show(this, R.string.one_more_click_to_quit);
+            toast2 = showExitHint();
             handler2.sendEmptyMessageDelayed(2, 2 * 1000);
         } else {
             EventStats.onEvent("V2_stat_others", "退出提示-确定点击量");
-            finish();
+            leaveHome();
         }
     }
 
@@ -157,7 +189,7 @@
         Config.appOnGoing = false;
         ActivityStats.onActivityDestroy(this);
         // The process is ended only when no album publish is in progress.
-        if (!PictureAlbumPublishService.mRunning.get()) {
+        if (!isAlbumPublishing()) {
             OSUtil.killProcess();
         }
     }
